The genre list can come out wrong when the media library changes while the list is still being built. A build that has been replaced carries on after its first short delay, reads the same rows as its successor and still puts its own result on screen. Genres can then go missing or show another genre's count, and the tab stops looking busy too early. Only the latest build should ever reach the screen or clear the busy state. Replaced or detached builds should stop soon and quietly. The tab should count as busy from the moment a build starts.

Each time a loader delivers and both cursors are present, onLoadFinished interrupts the previous GenreDataThread, drops the reference and starts a new one. That reads as if the old pass is finished, but an interrupt only wakes a thread that is sleeping or waiting. The pass sleeps for 100 ms at the start and never looks at the interrupt status again. Once it is past the sleep, it runs to the end no matter how many newer passes exist.

The first consequence is a wrong list. The pass reads the fragment's genreCursor and memberCursor fields directly, and a cursor has a single position. When only the id loader delivers again, genreCursor is still the same object, so the old and the new pass move one cursor from two threads. If the genre loader delivers instead, the field is swapped and the old pass continues its walk on a cursor it never started on.

Take genres Blues, Jazz, Rock and Soul, with the old pass inside the Jazz query when the id loader delivers. The new pass sleeps, moves to the first row, reads the id of Blues and issues its member query. The old pass now finishes Jazz and calls moveToNext, which puts the shared cursor on Jazz. The new pass then adds its row by reading id and name from the cursor, so it records Jazz with the count and cover of Blues. Its own moveToNext goes to Rock. Blues has no row, and the members of Jazz never leave unassignedMemberIds, so unless another genre also holds them they are counted under the -2 row.

With a private set of rows per pass, the same timing gives the right answer. The new pass reads Blues, queries Blues and records Blues, whatever the old one does to its own copy. Four genres with members produce four rows in order, and only tracks that really have no genre reach the -2 row.

The second consequence is about who finishes last. Every pass ends by posting a callback that clears genreMembers and refills it along with the cursor swap, and nothing there asks whether the pass is still the current one. If the older pass is slower, its result lands on top of the newer one and stays until something triggers another load. Clicks on the -2 row would then work with the older leftover ids as well.

The third is the isLoading flag. The pass sets it from its own thread after the sleep, and both the callback and the catch block clear it. An old pass that completes or fails therefore declares loading over while its replacement is still querying. There is also a gap in the first 100 ms, when a pass exists but the flag is still false, so a resume in that window treats the fragment as idle.

An interrupt check in the loop is the obvious small remedy, and I want it, but it is not enough alone. A pass can be blocked in a query for longer than the new pass sleeps, and a pass that has already left the loop never reaches the check. So I separate three concerns: rows are private, the loop gives up early, and publishing is decided on the UI thread. Joining the old thread before starting the next one would also be correct, but it would block the UI thread for the length of a media query.

For the private rows, the constructor copies both cursors into MatrixCursor objects, a class the pass already uses for its result. It runs inside onLoadFinished, on the thread where loaders hand over their cursors, so the loader's cursors are no longer touched from the background at all. The copy costs a walk over the genre rows and the track ids on the UI thread. Those are one or two short columns, so I accept that. Values are copied as strings; MatrixCursor parses them when getInt is called, so reading the genre id keeps working as it does now.

Moving the read to the UI thread has one trap. Today a closed cursor raises inside the pass, where the catch logs it; in the constructor the same exception would bring the app down. A field can plausibly still hold a cursor from before its loader was destroyed, so onLoadFinished also requires that neither cursor is closed. In that case no pass starts until the other loader delivers, which is no worse than a pass that fails.

Ownership then rests on loaderThread, which is only written on the UI thread. The callback returns at once unless loaderThread is the pass that posted it. Because that comparison happens on the same thread that replaces the pass, there is no window between check and use. The interrupt check at the top of each genre is purely a way to save work: a replaced pass finishes at most the genre it is on, and then returns.

isLoading moves to the same thread. It becomes true in onLoadFinished just before the pass starts, false in the callback of the current pass, and false when a pass is cancelled. A failed pass posts its clearing and applies it only if it is still current. Cancelling is the same job in onLoadFinished and onDetach, so both share one method. Detaching now clears the flag itself, since the pass it stops will no longer do so. One visible effect is that a resume during the first 100 ms finds the fragment busy, which is the truthful state.

The error path needs a little care. An interrupt during the sleep currently reaches the general catch and is logged as a failure to build the list, although nothing failed. I give InterruptedException its own empty branch, and the general catch returns silently if the pass has been interrupted, because a pass that outlives its fragment may well trip over missing context. Real failures are logged with the same text as before. I leave the tab's checked state alone on failure, since the present catch does not touch it either.

The pass also takes its activity in the constructor and uses it for the resolver, the unknown-genre label and runOnUiThread. Today it calls activityRef.get() again after the null check, and the fragment's getString needs an attached fragment. The strong reference lives as long as the pass, which ends soon after detaching. A finished pass stays in loaderThread with its copies until the next one or a detach, which is a small cost. Other screens create this fragment through newInstance, and nothing changes for them.

A test should hold the first pass inside a member query, deliver a second id cursor, and let both run out. It should assert that the final rows pair every genre with its own count, that genreMembers comes from the second pass, and that isLoading stays true until that pass publishes. A second case should detach in the middle of a build and assert that nothing is published and the flag is false. A third should deliver one cursor while the other is closed and expect no pass and no exception.

@@ -104,55 +104,61 @@
     }
 
     /**
-     * Runs one build pass off the UI thread. It reads the outer fragment's genreCursor and
-     * memberCursor directly and issues one member query per genre, plus the cover lookup.
+     * Runs one build pass off the UI thread. It walks its own copies of the genre and id rows, so
+     * an older pass that is still running cannot move the cursors of a newer one. It issues one
+     * member query per genre, plus the cover lookup.
      */
     class GenreDataThread extends Thread {
-        public GenreDataThread() {
+        private final LgxBoomBaseActivity activity;
+        private final Cursor genres;
+        private final Cursor members;
+
+        /**
+         * Must be called on the UI thread, where the loaders deliver and close their cursors.
+         */
+        public GenreDataThread(LgxBoomBaseActivity activity, Cursor genreRows, Cursor memberRows) {
+            this.activity = activity;
+            genres = copyRows(genreRows, GENRE_PROJECTION);
+            members = copyRows(memberRows, ID_PROJECTION);
         }
 
         @Override
         public void run() {
             try {
-                // A short delay before reading the cursors; an interrupt during it throws and goes
-                // to the catch, which ends this pass.
+                // A short delay before the queries start; an interrupt during it throws and goes
+                // to the first catch, which ends this pass.
                 sleep(100);
 
-                // If either cursor or the activity is missing, the pass ends before isLoading is
-                // set.
-                if (genreCursor == null || memberCursor == null
-                        || activityRef == null || activityRef.get() == null) {
-                    return;
-                }
-
-                // onResume reads this to show tab 3 as busy while a pass runs; the UI-thread
-                // callback and the catch block clear it.
-                isLoading = true;
-
-                final ContentResolver cr = ((LgxBoomBaseActivity) activityRef.get()).getContentResolver();
+                final ContentResolver cr = activity.getContentResolver();
 
                 Cursor cursor = null;
                 final MatrixCursor matrix = new MatrixCursor(MERGED_PROJECTION);
 
-                final int idIndex = genreCursor.getColumnIndex(MediaStore.Audio.Genres._ID);
-                final int nameIndex = genreCursor.getColumnIndex(MediaStore.Audio.Genres.NAME);
+                final int idIndex = genres.getColumnIndex(MediaStore.Audio.Genres._ID);
+                final int nameIndex = genres.getColumnIndex(MediaStore.Audio.Genres.NAME);
                 // Starts as all music ids and loses each genre's members as genres are walked,
                 // leaving the tracks that have no genre. For example, with ids {1,2,3,4}, a genre
                 // with {1,2} and a genre with {2,3}, only {4} remains, giving an unknown row with
                 // count 1. Removing an id that is already gone does nothing.
                 final List<String> unassignedMemberIds = new ArrayList<String>();
 
-                if (memberCursor.moveToFirst()) {
-                    int colId = memberCursor.getColumnIndex(MediaStore.MediaColumns._ID);
+                if (members.moveToFirst()) {
+                    int colId = members.getColumnIndex(MediaStore.MediaColumns._ID);
                     do {
-                        unassignedMemberIds.add(memberCursor.getString(colId));
-                    } while (memberCursor.moveToNext());
-                }
-
-                if (genreCursor.moveToFirst()) {
+                        unassignedMemberIds.add(members.getString(colId));
+                    } while (members.moveToNext());
+                }
+
+                if (genres.moveToFirst()) {
                     do {
+                        // After the sleep an interrupt throws nothing, so a replaced or detached
+                        // pass looks for it before each genre.
+                        if (isInterrupted()) {
+                            return;
+                        }
+
                         // The genre id is read with getInt and widened to long for the member URI.
-                        long genreId = genreCursor.getInt(idIndex);
+                        long genreId = genres.getInt(idIndex);
 
                         // The member query uses the same IS_MUSIC filter as loader 1, so the
                         // removed ids come from the same set the list was seeded with.
@@ -174,8 +180,8 @@
                                 // the number of music members, and a missing cover becomes an
                                 // empty string rather than null.
                                 matrix.newRow()
-                                    .add(genreCursor.getString(idIndex))
-                                    .add(genreCursor.getString(nameIndex))
+                                    .add(genres.getString(idIndex))
+                                    .add(genres.getString(nameIndex))
                                     .add(cursor.getCount())
                                     .add((getGenreAlbumArt(genreId) != null)
                                             ? getGenreAlbumArt(genreId).toString() : "");
@@ -192,21 +198,26 @@
                                 cursor.close();
                             }
                         }
-                    } while (genreCursor.moveToNext());
+                    } while (genres.moveToNext());
                 }
 
                 // Tracks without any genre are listed under a synthetic genre with id -2
                 if (!unassignedMemberIds.isEmpty()) {
                     matrix.newRow()
                     .add(-2)
-                    .add(getString(R.string.genre_unknown))
+                    .add(activity.getString(R.string.genre_unknown))
                     .add(unassignedMemberIds.size())
                     .add("");
                 }
 
-                ((LgxBoomBaseActivity) activityRef.get()).runOnUiThread(new Runnable() {
+                activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A pass that was replaced or detached after its last genre ends here.
+                        if (loaderThread != GenreDataThread.this) {
+                            return;
+                        }
+
                         // genreMembers is replaced on the UI thread together with the cursor swap,
                         // so a click always sees leftover ids that match the displayed -2 row.
                         genreMembers.clear();
@@ -231,19 +242,33 @@
                         }
                     }
                 });
+            } catch (InterruptedException e) {
+                // Replaced or detached during the sleep; cancelPass has already settled isLoading.
             } catch (Exception e) {
-                // The loaders own both cursors and close them.
+                // A pass that was given up may fail on a detached fragment; that is no error.
+                if (isInterrupted()) {
+                    return;
+                }
+
                 Log.e("GenresFragment", "Failed to build genre list", e);
 
                 // The flag is cleared here too, so a failed pass does not leave onResume treating
-                // the fragment as still loading.
-                isLoading = false;
-            }
-        }
-    }
-
-    /**
-     * Holds the current build pass. onLoadFinished replaces it and onDetach interrupts it.
+                // the fragment as still loading. A newer pass keeps its own flag.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (loaderThread == GenreDataThread.this) {
+                            isLoading = false;
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Holds the current build pass. onLoadFinished replaces it and onDetach gives it up. It is
+     * written on the UI thread only, and a pass may publish only while it is the one held here.
      */
     private GenreDataThread loaderThread;
     /**
@@ -251,6 +276,9 @@
      * -2 row by getGenreTracks and passed in intents by onItemClick.
      */
     private ArrayList<String> genreMembers = new ArrayList<String>();
+    /**
+     * True from the start of a pass until it publishes, fails or is cancelled. UI thread only.
+     */
     private boolean isLoading = false;
     /**
      * Holds the latest cursors from loaders 0 and 1. A build starts only when both are non-null,
@@ -604,15 +632,40 @@
     }
 
     /**
-     * The interrupt ends a pass that is still in its initial sleep, and the reference is dropped
-     * so the detached fragment no longer holds it.
-     */
-    @Override
-    public void onDetach() {
+     * Gives up the current pass, if any. The interrupt ends a sleeping pass at once and a building
+     * one before its next genre; dropping the reference keeps either from publishing.
+     */
+    private void cancelPass() {
         if (loaderThread != null) {
             loaderThread.interrupt();
             loaderThread = null;
         }
+        isLoading = false;
+    }
+
+    /**
+     * Copies the given columns of every row as strings, so the result has its own position and
+     * does not depend on the loader that owns the source.
+     */
+    private static MatrixCursor copyRows(Cursor source, String[] columns) {
+        final MatrixCursor copy = new MatrixCursor(columns, source.getCount());
+        if (source.moveToFirst()) {
+            do {
+                MatrixCursor.RowBuilder row = copy.newRow();
+                for (String column : columns) {
+                    row.add(source.getString(source.getColumnIndex(column)));
+                }
+            } while (source.moveToNext());
+        }
+        return copy;
+    }
+
+    /**
+     * A detached fragment has no list to update, so a pass that is still running is given up.
+     */
+    @Override
+    public void onDetach() {
+        cancelPass();
         super.onDetach();
     }
 
@@ -665,15 +718,17 @@
                 break;
         }
 
-        if (genreCursor != null && memberCursor != null) {
-            // A previous pass is interrupted and replaced, so only the newest pass is tracked; one
-            // still in its sleep ends without building.
-            if (loaderThread != null) {
-                loaderThread.interrupt();
-                loaderThread = null;
-            }
-
-            loaderThread = new GenreDataThread();
+        // A cursor held from before its loader was destroyed may be closed and cannot be copied.
+        if (genreCursor != null && !genreCursor.isClosed()
+                && memberCursor != null && !memberCursor.isClosed()
+                && activityRef != null && activityRef.get() != null) {
+            // Only the newest pass may publish, so a previous one is given up first.
+            cancelPass();
+
+            loaderThread = new GenreDataThread(
+                    (LgxBoomBaseActivity) activityRef.get(), genreCursor, memberCursor);
+            // onResume reads this to show tab 3 as busy while a pass runs.
+            isLoading = true;
             loaderThread.start();
         }
     }
